Routes that take `mpSource` make the caller supply the same source over and over. Most of them require it on every call, while `routeToTopUp` and `routeToBillerInputField` silently fall back to an empty string, so a forgotten argument loses the origin of the visit. A screen should be able to state its source once and have every `mpSource` route it then requests carry it, unless that call gives its own. With no source stated, leaving the argument out should mean an empty source on all these routes. Existing calls and existing implementations must keep working unchanged.

The `mpSource` parameter recurs across `HomeNavigation`: in `routeToEnterMsisdn`, `routeToSendMoneySummery`, `routeToTopUp`, `routeToCashInOutScreen`, `routeToBillerInputField`, both `profile` overloads and `routeToMpuCashIn`. Its value describes where the user comes from, so for one screen it is probably the same on every call. The interface has no place to keep it, which means each call has to repeat it.

The treatment is also uneven. `routeToTopUp` and `routeToBillerInputField` declare `mpSource: String = ""`, whereas the other routes require the argument. On the first two, a caller that forgets the source gets no compiler error, and the route is built with an empty one. On the others the caller is forced to write the string again. Neither form helps a screen that knows its source from the start.

I want the fallback to belong to the navigation object instead of being a literal in each signature. Kotlin allows a default argument to read a member of the receiver, so `mpSource: String = defaultMpSource` is valid in an interface function. The property `defaultMpSource` has a getter that returns an empty string, so a navigation without a bound source gives the same fallback that the two lenient routes have now.

To bind a source, `withMpSource` returns an object that implements `HomeNavigation` by delegating to the current instance and overrides only `defaultMpSource`. When a caller omits the argument on that object, the default expression is evaluated against the object itself, so it reads the bound value. The call then goes through delegation to the real implementation with `mpSource` already filled in. The implementation receives an ordinary string and does not need to know that a binding exists.

For example, take `routeToTopUp(phoneNumber = "0912345")`. Under the present declaration the implementation receives empty strings for `contact`, `direction` and `mpSource`, plus the phone number. With the new declaration, the same call on an unbound navigation gives exactly those values. On `withMpSource("Home")` it gives `mpSource` as `"Home"`, while `contact` and `direction` are still empty.

A route that requires the argument today shows the other half. `HomeFragment` calls `routeToEnterMsisdn(false, "Home", navOptions)`, and that positional call still compiles and passes the same three values, because the parameter order does not move. On a bound navigation the equivalent is `routeToEnterMsisdn(showCancel = false, navOptions = navOptions)`, which today does not compile because `mpSource` is missing. The same holds for `routeToMpuCashIn(amount = "5000")`. Arguments that come after an omitted `mpSource` have to be named, and I say so in the comment on `withMpSource`.

I considered a mutable source on the interface, set by each screen before it navigates. If the navigation instance is shared, which is likely for an interface of this sort, one screen would then overwrite the source of another. A separate view avoids that, since the original object never changes. I also considered a wrapper type with its own methods for the routes that carry a source, but it would repeat every signature and could drift from the interface. Delegation keeps one contract, and a bound navigation can be passed anywhere a `HomeNavigation` is expected.

`HomeNavigationImpl` implements this interface, so a new abstract member would break it. Both `defaultMpSource` and `withMpSource` therefore have bodies in the interface. An overriding function inherits the default values of the function it overrides and may not declare its own, so the existing overrides compile without any adjustment.

Binding twice deserves a check. Calling `withMpSource("Profile")` on a navigation already bound to `"Home"` is itself delegated, so it runs on the underlying instance and wraps that one. The result has `"Profile"` as its default, there is no chain of wrappers, and the first view still uses `"Home"`. An explicit argument always wins over the binding, including an explicit empty string, because the default expression is evaluated only when the argument is absent.

The two `profile` overloads remain distinguishable after `mpSource` becomes optional. `profile(mixpanelEventOn = true)` can match only the shorter one, since the longer overload still requires `biometricToggleOn`. There is one cost across the formerly strict routes: a caller on an unbound navigation can now omit the source and send an empty string without a compiler error. I accept that because `routeToTopUp` and `routeToBillerInputField` already behave that way, and because a bound view could not fill the value in if the parameter stayed mandatory.

Two existing comments need attention. The file header says that optional text arguments default to empty strings, which is no longer the whole rule, so it has to name `mpSource` as the exception. The comment on `routeToSendMoneySummery` lists the arguments a caller may omit, and `mpSource` now joins them with its own fallback. The instruction to treat an empty value as not supplied still applies there.

A test can use a small recording implementation that stores the `mpSource` it receives. It should pin down that an unbound `routeToTopUp()` records an empty string, that a bound navigation records `"Home"` for each route that takes `mpSource`, that an explicit value overrides the binding, and that rebinding leaves the first view alone. Tests elsewhere that use a strict mock of `HomeNavigation` and omit `mpSource` may need to stub `defaultMpSource`, because the default expression now reads it from the mock; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation contract for the home feature: each member yields a NavRouteBase
  * describing a destination, so callers depend only on this interface and not on how routes are
- * built. Optional text arguments default to empty strings, and getMainHostId exposes the resource
- * id of the main navigation host.
+ * built. Optional text arguments default to empty strings, except mpSource, which defaults to
+ * defaultMpSource; withMpSource returns a view of the same navigation with that default bound to
+ * one source. getMainHostId exposes the resource id of the main navigation host.
  */
 package welvovan.feature.home.navigation
 
@@ -12,14 +13,41 @@
 import welvovan.shared.kycinfo.domain.model.EKYCUpgradeReason
 
 interface HomeNavigation {
-    fun routeToEnterMsisdn(showCancel: Boolean, mpSource: String, navOptions: NavOptions): NavRouteBase
+    /**
+     * The mpSource a route receives when its caller leaves that argument out. It is empty unless
+     * this navigation was obtained from withMpSource.
+     */
+    val defaultMpSource: String
+        get() = ""
+
+    /**
+     * Returns a view of this navigation whose routes use the given mpSource whenever the caller
+     * leaves it out. An mpSource passed to a route still takes precedence, and this instance is
+     * not changed. Arguments that follow an omitted mpSource must be passed by name.
+     *
+     * Binding a view again replaces its source in the returned view only.
+     */
+    fun withMpSource(mpSource: String): HomeNavigation =
+        object : HomeNavigation by this@HomeNavigation {
+            override val defaultMpSource: String = mpSource
+        }
+
+    fun routeToEnterMsisdn(
+        showCancel: Boolean,
+        mpSource: String = defaultMpSource,
+        navOptions: NavOptions
+    ): NavRouteBase
 
     /**
      * Callers may omit phone, amount and receiverName, which then arrive as empty strings rather
-     * than null, so implementations must treat an empty value as not supplied.
+     * than null, so implementations must treat an empty value as not supplied. An omitted mpSource
+     * arrives as defaultMpSource.
      */
     fun routeToSendMoneySummery(
-        mpSource: String, phone: String = "", amount: String = "", receiverName: String = "",
+        mpSource: String = defaultMpSource,
+        phone: String = "",
+        amount: String = "",
+        receiverName: String = "",
     ): NavRouteBase
 
     fun routeToNearByWaveShop(): NavRouteBase
@@ -31,16 +59,19 @@
     fun routeToTopUp(
         contact: String = "",
         direction: String = "",
-        mpSource: String = "",
+        mpSource: String = defaultMpSource,
         phoneNumber: String = ""
     ): NavRouteBase
 
     fun routeToCashInOutScreen(
-        type: String, bankData: String, mpSource: String, amount: String
+        type: String,
+        bankData: String,
+        mpSource: String = defaultMpSource,
+        amount: String
     ): NavRouteBase
 
     fun routeToBillerInputField(
-        mpSource: String = "",
+        mpSource: String = defaultMpSource,
         billerId: String,
         billerCategoryId: String
     ): NavRouteBase
@@ -51,11 +82,13 @@
      * This profile overload omits biometricToggleOn, which only the three-argument form and
      * routeToProfile accept.
      */
-    fun profile(mpSource: String, mixpanelEventOn: Boolean
+    fun profile(
+        mpSource: String = defaultMpSource,
+        mixpanelEventOn: Boolean
     ): NavRouteBase
 
     fun profile(
-        mpSource: String,
+        mpSource: String = defaultMpSource,
         mixpanelEventOn: Boolean,
         biometricToggleOn: Boolean
     ): NavRouteBase
@@ -105,5 +138,8 @@
 
     fun routeToFaqHelp(): NavRouteBase
 
-    fun routeToMpuCashIn(mpSource: String, amount: String): NavRouteBase
+    fun routeToMpuCashIn(
+        mpSource: String = defaultMpSource,
+        amount: String
+    ): NavRouteBase
 }
